The date text in history headers is built from fixed character positions, and only one layout, day first, is understood. A year-first date such as "2021-03-05" or a string that is too short throws, and a month number like 13 is silently shown as December. Year-first dates should read the same as day-first ones. Anything that is not a date should come back unchanged instead of throwing or naming a wrong month: parts that are not plain digits, parts that run into neighbouring digits, a month outside 1 to 12, or a day outside 1 to 31. Valid day-first dates must give the same text as today.

Today getDate takes characters 0 to 1 as the day, 3 to 4 as the month and 6 to 9 as the year, runs each through Integer.parseInt and joins the results around getMonth. Nothing checks that the string has that shape. The comment above the method says so openly: separators are never checked, a short string throws StringIndexOutOfBoundsException, non-digit parts throw NumberFormatException, and neither is caught.

That is a harsh contract for display text. HistoryHeaderDelegate passes header.first and the context of its container view straight in, so an unexpected string probably surfaces as an exception while a header is being bound, and the user loses the whole screen over one label. Where header.first comes from still has to be checked, but a formatter for a label should not depend on its source always being tidy.

The second problem is quieter. The comment in getMonth states that any value outside 1..11 falls back to December. For "05.13.2021" the present lines read day 5, month 13 and year 2021, and the result is "5 ", the December name and " 2021". Nothing fails, and the header states a date that the input never contained. I find that worse than showing the raw string, because nobody can tell that it is wrong.

Year-first dates are the most natural other layout to expect. With "2021-03-05" the present code gets "20" for the day, then "1-" for the month, and parseInt throws NumberFormatException. The information is all there, only in other positions, so I want both layouts to lead to the same text. For "2021-03-05" the new lines try the day-first positions, reject them, read day 5, month 3 and year 2021 from the year-first positions, and return "5 ", the March name and " 2021", which is also what "05.03.2021" gives before and after.

The layouts differ only in where the three numbers start, so I keep one reader, readParts, and hand it the start positions: 0, 3 and 6 for day first, 8, 5 and 0 for year first. It returns the three numbers or null. getDate tries day first, then year first, and returns the string itself if both are null. Day first stays the first attempt, although the order cannot matter: a day-first date needs a non-digit at index 2, while a year-first date needs a digit there, so no string satisfies both.

I considered SimpleDateFormat with two patterns, but a pattern fixes the separator, and the present code accepts any character there. "05/03/2021" and "05-03-2021" work today just as "05.03.2021" does, and they have to keep working. Reading by position retains that freedom. Wrapping the existing parsing in a catch for the two exceptions would be shorter, but it would neither read year-first dates nor stop month 13 from becoming December.

Loosely checked separators do need one limit. Take "2021030514", ten digits with nothing between them. The present lines read day 20, month 10 and year 514 and produce an October date out of it. So readNumber demands that the character right after a number, if there is one, is not a digit. That single rule covers both separators in either layout and the end of the date as well. Under the new lines "2021030514" fits neither layout and comes back as it is.

Trailing text stays harmless as long as it does not begin with a digit. "05.03.2021 14:20" has a space at index 10, so it still yields the same text as the bare date, and "2021-03-05T14:20:00" works for the same reason. Leading zeros are dropped as before, because the digits still go through parseInt, and a year written "0999" still comes out as 999. Since readNumber checks the length and every character first, parseInt only ever sees two or four digits and cannot throw there. A signed part such as "+5", which parseInt accepts today, now counts as not being a date, which is right for this purpose.

The range check belongs in readParts and not in getMonth. getMonth is public, and other code may call it with whatever number it has, so changing its fallback would reach further than this need. I leave its behaviour alone and only extend the comment to say that getDate no longer relies on that fallback. I also stop at 1 to 31 for the day and do not look at month lengths: "31.02.2021" still names 31 and the February name, as it does now. It repeats what the input says, whereas month 13 turning into December invents something.

The descriptions have to follow. The opening comment speaks of a fixed-position string and the method comment promises two exceptions, and both would become false. The new text names the two layouts, the freedom of the separator and the unchanged return, so that a caller knows no exception needs handling for a malformed date. The null checks on the string and the context remain where they are.

A test should pin down that "05.03.2021", "05/03/2021" and "2021-03-05" all give the same text, and that a time after either layout changes nothing. It should also pin the strings that come back untouched: an empty string, "05.03", "05.13.2021", "00.03.2021", "32.03.2021" and "2021030514". Months 1 and 12 and days 1 and 31 deserve a case each, since an off-by-one in the range check would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Turns a fixed-position date string into readable text with a localized month name taken from
- * Android string resources. getDate slices out the day, month and year and turns each into an int.
- * It then passes the month number to getMonth, which maps it to one of twelve resources through
- * the supplied Context.
+ * Turns a date string into readable text with a localized month name taken from Android string
+ * resources. getDate accepts dates that start with the day or with the year, slices out the three
+ * parts and turns each into an int. It then passes the month number to getMonth, which maps it to
+ * one of twelve resources through the supplied Context. Text that is not a date is returned as is.
  */
 package uz.mobiuz.mobiservice.dev.utils.extensions;
 
@@ -14,25 +14,25 @@
 
 public final class DateExtensionsKt {
     /**
-     * Expects at least ten characters, with the day at indices 0-1, the month at 3-4 and the year
-     * at 6-9; the separator characters are never checked. For example "05.03.2021" gives 5, 3 and
-     * 2021, so the result is "5 " + getMonth(3) + " 2021", with leading zeros dropped by parseInt.
-     * A shorter string throws StringIndexOutOfBoundsException and non-digit parts throw
-     * NumberFormatException; neither is caught.
+     * Reads the first ten characters in one of two layouts: day first, as in "05.03.2021", or year
+     * first, as in "2021-03-05". Any character that is not a digit can be the separator, and text
+     * after the date, such as a time, is ignored unless it starts with a digit. Both examples give
+     * "5 " + getMonth(3) + " 2021"; parseInt drops leading zeros, so the year "0999" would come
+     * out as 999. A string that fits neither layout, or whose day or month is out of range, is
+     * returned unchanged.
      */
     public static final String getDate(String str, Context context) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        String dayText = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(dayText, "this as java.lang.String…ing(startIndex, endIndex)");
-        int day = Integer.parseInt(dayText);
-        String monthText = str.substring(3, 5);
-        Intrinsics.checkNotNullExpressionValue(monthText, "this as java.lang.String…ing(startIndex, endIndex)");
-        int month = Integer.parseInt(monthText);
-        String yearText = str.substring(6, 10);
-        Intrinsics.checkNotNullExpressionValue(yearText, "this as java.lang.String…ing(startIndex, endIndex)");
-        // The year also goes through parseInt, so "0999" would come out as 999.
-        return day + " " + getMonth(month, context) + " " + Integer.parseInt(yearText);
+        // Day first, then year first; no string can match both.
+        int[] parts = readParts(str, 0, 3, 6);
+        if (parts == null) {
+            parts = readParts(str, 8, 5, 0);
+        }
+        if (parts == null) {
+            return str;
+        }
+        return parts[0] + " " + getMonth(parts[1], context) + " " + parts[2];
     }
 
     /**
@@ -43,7 +43,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String string;
         String message;
-        // Any value outside 1..11 falls back to December
+        // Any value outside 1..11 falls back to December; getDate only passes 1..12, so a wrong
+        // month in a date string never ends up here.
         switch (month) {
             case 1:
                 string = context.getString(R.string.agr_mobi_uz_month_1);
@@ -99,4 +100,35 @@
         Intrinsics.checkNotNullExpressionValue(string, message);
         return string;
     }
+
+    /**
+     * Reads day, month and year, in that order, from the given start indices. Returns null if one
+     * of them is not a number of the right length or if the day or month is out of range.
+     */
+    private static int[] readParts(String str, int dayStart, int monthStart, int yearStart) {
+        int day = readNumber(str, dayStart, 2);
+        int month = readNumber(str, monthStart, 2);
+        int year = readNumber(str, yearStart, 4);
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Returns the number made of exactly length digits at start, or -1 if the string is too short,
+     * another character is among them or a further digit follows.
+     */
+    private static int readNumber(String str, int start, int length) {
+        int end = start + length;
+        if (str.length() < end || (str.length() > end && Character.isDigit(str.charAt(end)))) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str.substring(start, end));
+    }
 }
